When a hospital payment redirect goes wrong, this handler leaves almost nothing to go on. A parse failure shows only the exception message, which for a missing tag is often just "null". A bad channel, a missing session app id, an unexpected telegram reply and a failed web-view launch are either shown with a fixed text or quietly sent to the welcome flow, and nothing reaches the device log. Support needs to see from logcat which input was at fault and which fallback was taken. Personal payer values must not be logged, and on-screen behaviour stays as it is.

Today `handleRedirect` builds a JDOM document from `decodedXml`, copies six child texts into `callParams`, reads `channel` from `nameValuePairs`, and then either sends an FH000302 telegram, opens the welcome flow, or shows an error. Every failure ends in `showErrorAndFinish`, `showMessageOnUi`, `validateAndShowError` or `launchWelcome` and writes nothing to the log. The outer catch formats `e.getMessage()` into "Parse參數Exception(%s)" and drops the stack trace. One failure is a missing `custdata` tag. `getChildText` then returns null and `.replace` throws a NullPointerException, whose message is usually null. The user sees "Parse參數Exception(null)", and nobody can tell which tag was missing or whether the XML was broken.

`onResponse` has the same gap. If the launch intent is null, or anything in the try block throws, it falls back to `launchWelcome`, and the caught exception is thrown away. A wrong reply type ends in "電文回傳錯誤" without saying what actually arrived. In the channel-1 branch, the choice between sending the telegram and opening welcome because the session app id is empty is also invisible.

I want the log to tell the story while the user-facing behaviour stays exactly as it is. I use `android.util.Log`, which is the platform's own logger, with a class-level `TAG`. It needs no new dependency. A logger abstraction elsewhere in the app might fit better, but I would have to check that it exists, and plain `Log` is always available.

For the XML, I add a small private helper that checks the six tag names the parser reads. For each one it asks `doc.getChild(tag)` and, if any are absent, warns once with a comma-separated list of their names. I call it right after the root element is obtained, before any setter runs, so the warning appears even in the case where `custdata` throws a moment later. I deliberately log tag names and never values. `custid` and `custdata` hold a person's id and birthday and have no place in logcat. The tag list repeats the names used in the setters. That duplication is small, and it keeps the setters unchanged.

In the outer catch I add `Log.e` with the exception itself, so the stack trace is kept. I also log the length of `decodedXml`, or "null" if there is none, which separates empty input from malformed input. I log the length rather than the content for the same privacy reason. Null input deserves a thought here: `new StringReader(null)` throws, so that case already lands in this catch, and the message builder guards against null before calling `length()`.

The channel handling is restructured slightly but keeps the same meaning. Today "2" falls through both branches and does nothing, and any other value shows "呼叫channel錯誤". I turn `else if (!"2".equals(channel))` into an explicit `else if ("2".equals(channel))` with an info log, followed by an `else` that logs the rejected value in brackets and then shows the same error. The set of inputs that reach `showErrorAndFinish` is identical. For channel 1, I log the hospital and branch ids just before `sendTelegram`. These are organisation identifiers taken from `org_id` and `org_branch_id`, not personal data. I also log an info line when the empty app id sends us to welcome.

In `onResponse` I warn when a `ValidateReturn` arrives before delegating to `validateAndShowError`. When `onDataReceived` is still null, I log the class name of `obj`, or "null". Just before `launchHospitalWebView` I write an info line. The swallowed exception in the inner catch is now logged with its trace, and the null-launch-intent fallback logs the package name. None of these lines change a return value, the order of calls, or a shown text.

Example one: XML without `custdata` and channel "1". Today the only output is the dialog "Parse參數Exception(null)". With the change, logcat first shows the warning "Redirect XML is missing payer tags: custdata", then an error about the failed parse with the XML length and the NullPointerException trace, and then the same dialog as before. Example two: all tags present and channel "3". Today the only output is "呼叫channel錯誤". Now "Unsupported redirect channel [3]" is logged before that same message. With no channel pair at all, the log shows "[]", which makes the absent parameter obvious.

There are some edge cases. A document that has a tag but leaves it empty is not reported as missing, since `getChild` finds it. That matches the code, where an empty `custdata` does not throw. The exception message may contain parser text, but it already appears on screen today, so logging it exposes nothing new. Logging in `onResponse` happens after `dismissLoadingDialog`, so the UI timing does not change.

A test should pin down four things. For each of the missing-tag and bad-channel inputs, the dialog texts are unchanged. Channel "2" still produces no dialog and no telegram. A missing `custdata` produces the warning that names only that tag. Neither the `custid` value nor the `custdata` value ever appears in any log line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drateto.android.bk.conn.ResponseListener;
 import com.drateto.android.bk.conn.SessionInfo;
@@ -40,8 +41,31 @@
      */
     private PayerInfo callParams = null;
 
+    private static final String TAG = "AppRedirection4CGMH";
+
     private Activity getHostActivity() {
         return AppRedirection4CGMH.this;
+    }
+
+    /**
+     * Logs which payer tags are absent from the redirect XML, so a failed parse can be traced to
+     * the missing tag rather than to a bare exception message. Only tag names are logged, never
+     * their values.
+     */
+    private void logMissingPayerTags(Element doc) {
+        StringBuilder missing = new StringBuilder();
+        for (String tag : new String[] {"org_id", "org_branch_id", "custid", "custdata",
+                "trns_out_bankid", "trns_out_acct"}) {
+            if (null == doc.getChild(tag)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(tag);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Redirect XML is missing payer tags: " + missing);
+        }
     }
 
     @Override
@@ -53,6 +77,7 @@
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             Element doc = builder.build(new StringReader(decodedXml)).getRootElement();
+            logMissingPayerTags(doc);
             LaunchInfo info = new LaunchInfo();
             callParams = info.new PayerInfo();
             // The XML tags go into differently named setters: org_id is stored as customerName and
@@ -82,19 +107,27 @@
                         FH000302 data = new FH000302();
                         data.hospitalId = callParams.getCustomerName();
                         data.branchId = callParams.getIdNumber();
+                        Log.i(TAG, "Sending FH000302 for hospitalId [" + data.hospitalId + "], branchId ["
+                                + data.branchId + "]");
                         // This activity is passed as the listener, so the reply comes back through
                         // onResponse.
                         SessionInfo.getInstance().sendTelegram((ResponseListener) getHostActivity(), data);
                     } else {
+                        Log.i(TAG, "Session has no app id, opening welcome flow for channel 1");
                         launchWelcome(getHostActivity(), LaunchType.CGMH_Call_TCB, callParams);
                     }
-                } else if (!"2".equals(channel)) {
+                } else if ("2".equals(channel)) {
+                    Log.i(TAG, "Channel 2 redirect, no telegram or welcome flow is started here");
+                } else {
+                    Log.e(TAG, "Unsupported redirect channel [" + channel + "]");
                     showErrorAndFinish("呼叫channel錯誤", fromAppLaunch);
                 }
             } else {
                 showErrorAndFinish("呼叫參數錯誤", fromAppLaunch);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Parsing redirect XML failed (length "
+                    + (null == decodedXml ? "null" : String.valueOf(decodedXml.length())) + ")", e);
             showErrorAndFinish(String.format("Parse參數Exception(%s)", e.getMessage()),
                     fromAppLaunch);
         }
@@ -109,11 +142,13 @@
         if (obj instanceof FH000302) {
             onDataReceived = (FH000302) obj;
         } else if (obj instanceof ValidateReturn) {
+            Log.w(TAG, "FH000302 call returned ValidateReturn, showing validation error");
             validateAndShowError(getHostActivity(), obj, true);
             return;
         }
 
         if (null == onDataReceived) {
+            Log.e(TAG, "Unexpected FH000302 reply: " + (null == obj ? "null" : obj.getClass().getName()));
             showMessageOnUi(getHostActivity(), "電文回傳錯誤", fromAppLaunch);
         } else {
             // Restarts the app's own launch activity and finishes the tab starter if there is one,
@@ -125,12 +160,15 @@
                     startActivity(launchIntentForPackage);
                     if (TabNavigator.getStarter() != null)
                         TabNavigator.getStarter().finish();
+                    Log.i(TAG, "FH000302 reply received, opening hospital web view");
                     launcher.launchHospitalWebView(getHostActivity(), callParams, onDataReceived);
                     getHostActivity().finish();
                 } catch (Exception e) {
+                    Log.e(TAG, "Opening hospital web view failed, falling back to welcome", e);
                     launchWelcome(getHostActivity(), LaunchType.CGMH_Call_TCB, callParams);
                 }
             } else {
+                Log.w(TAG, "No launch intent for package " + getPackageName() + ", falling back to welcome");
                 launchWelcome(getHostActivity(), LaunchType.CGMH_Call_TCB, callParams);
             }
         }
